The shared map test helpers can only press one finger: `drag` puts down a single pointer, moves it once and lifts it. Nothing lets a test spread or close two fingers to zoom, or turn two fingers to rotate the map, which are the gestures a map screen is mostly used with. Each test that wants them would have to build multi-pointer events by hand.

The base class should offer two-finger gestures: a pinch between two distances and a twist by an angle about a point. Each should report its way there in several moves, as a real screen does, so tests can cover zooming and turning.

The base class gathers what the map tests share: a mounted, emptied storage, the map services stand-in, the map screen started with `setup()`, waits on the GL recorder, the options menu, and one touch helper. That helper, `drag`, sends three events built with the six-argument `MotionEvent.obtain`: a down at the start point, one move straight to the end point 50 ms later, and an up 100 ms after the down. The navigation tests use it to pull the map about, with calls such as `drag(map, 200, 130, 200, 53)`. Every event it sends carries exactly one pointer, so a test can reach the map's one-finger handling and nothing else.

A 3D map is mostly zoomed by spreading or closing two fingers and turned by rotating them. With only `drag` there is no way to send those gestures to the map view. A test would have to assemble pointer properties and coordinates itself, get the pointer-down and pointer-up action codes right with their index bits, and remember to send the second finger's down and up apart from the first. That is fiddly enough that it belongs here, next to `drag`, where every test subclass can call it.

I want two helpers that tests call by name. `pinch(view, x, y, distance0, distance1)` puts two fingers down on a horizontal line through (x, y), `distance0` apart, moves them to `distance1` apart, and lifts them. `twist(view, x, y, distance, degrees)` puts them down the same way and turns them about (x, y) by `degrees` while keeping the distance. Both follow the shape of `drag`: they take the view and plain screen coordinates, dispatch straight to the view, and return nothing. After that a test uses `awaitFrame` or `calls` to check what the map drew.

Underneath, both are one gesture: two fingers about a centre, with a distance and an angle that change together. So a single private `twoFingers(view, x, y, distance0, distance1, degrees)` does the work. `pinch` passes an angle of 0, and `twist` passes the same distance at both ends. A small `fingers(x, y, distance, degrees)` gives the two points: half the distance times the cosine and sine of the angle on each side of the centre. Because the screen's y axis points down, a positive angle turns the fingers clockwise as seen on the screen. I say so in the comment so tests do not have to guess the sign.

The event sequence follows the platform's order. There is an `ACTION_DOWN` with only the first finger, then `ACTION_POINTER_DOWN` for index 1 with both fingers. Then come the moves, then `ACTION_POINTER_UP` for index 1 with both fingers, and finally `ACTION_UP` with the first finger alone. The pointer actions need the index shifted in with `ACTION_POINTER_INDEX_SHIFT`. A tiny `pointerAction` helper does that so the sequence reads plainly. Gesture detectors on the platform ignore a second pointer they never saw go down, so this order matters more than the exact times.

Unlike `drag`, the two-finger gesture should not jump in one move. Scale and rotation detectors work from the change between successive events, and some ignore a first large jump or treat it as a fling. So the path is split into `GESTURE_STEPS` moves, ten of them, `GESTURE_STEP_MILLIS` (16 ms) apart. That is about one move per frame, roughly as a finger reports on a device. Both are named constants next to the `menus` field, so a test that needs a finer path has one place to look.

The moves are computed from distance and angle at each fraction of the path, not by drawing a straight line between the start and end points. For a pinch the two are the same. For a twist they are not. Take `twist(map, 200, 150, 100, 90)`. The fingers start at (150, 150) and (250, 150) and end at about (200, 100) and (200, 200). A straight line between those points would put the fingers at (175, 125) and (225, 175) halfway, only about 70.7 apart. A detector would read that as a zoom out followed by a zoom back in. Working from the angle, step 5 puts them at 45 degrees, about (164.64, 114.64) and (235.36, 185.36), still 100 apart, so the gesture is a pure turn.

For a pinch, `pinch(map, 200, 150, 100, 200)` starts the fingers at (150, 150) and (250, 150). At step 5 the distance is 150, so they sit at (125, 150) and (275, 150). At step 10 they reach (100, 150) and (300, 150), and the pointer-up and up events are sent there. A closing pinch just swaps the distances. Today none of these events can be produced by the helpers at all. The only way to move the map is `drag`, which would give a single pointer going from (150, 150) to (250, 150) in one move.

The events are built with the long form of `MotionEvent.obtain`, which takes pointer count, properties and coordinates. Each pointer gets its index as its id and the finger tool type. Each gets pressure and size 1, precision 1, and the touch screen as source, so detectors that check the source or tool type accept them. The source constant lives in `InputDevice`, which the file does not import yet. That import is the only new dependency. Everything else is already in `MotionEvent` and `SystemClock`, which the file uses.

I leave `drag` as it is. Its events have no source set and a single 50 ms move, and the navigation tests are tuned to what that produces. Moving it onto the new event builder or splitting it into steps could change how far the map moves or whether a fling starts. The task asks only for two-finger gestures, so `drag`'s behaviour stays the same. Like `drag`, the new helpers do not recycle the events they build. These are short-lived test objects, and keeping the style the same is worth more than saving a few allocations.

The fractions use `(float) step / GESTURE_STEPS`, so the last move lands exactly on `distance1` and `degrees`, and the lift happens at the final position. With `distance0` equal to `distance1` and zero degrees, the fingers stay put through all ten moves. That is a legitimate two-finger press and hold a test might want, and nothing divides by the distance, so no case can fail. A pinch down to a distance of 0 puts both fingers on the centre point. That is an odd input, but it produces valid events.

The class comment lists what the tests share, and it should now mention fingers on the map view. The new methods carry their own short comments in the file's style, saying what the fingers do in screen terms rather than how the events are built.

A test for these helpers would start the map, wait for tiles, read the distance in the first `glTranslatef` call, as the navigation tests do, pinch open, await a new frame, and check that the distance shrank. Pinching closed should grow it. For `twist`, the same test would compare the rotation calls of the last frame before and after. Those cases belong with the navigation tests. This change only makes them writable without each test building pointer events itself.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,10 +37,17 @@
 
 /**
  * What the tests share: a device with its storage mounted and empty, the map services stand-in,
- * the map screen started as the launcher starts it, and waits on what the GL stand-in draws.
+ * the map screen started as the launcher starts it, one or two fingers on its view, and waits on
+ * what the GL stand-in draws.
  */
 public abstract class MapRun {
 	private static final Map<Map3dActivity, Menu> menus = new WeakHashMap<Map3dActivity, Menu>();
+
+	/** The moves a two-finger gesture is split into, as a screen reports fingers on their way. */
+	private static final int GESTURE_STEPS = 10;
+
+	/** The time between two events of a two-finger gesture, in milliseconds. */
+	private static final long GESTURE_STEP_MILLIS = 16;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -148,6 +156,45 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Two fingers put down on a horizontal line through (x, y), the first distance apart, spread or
+	 * closed in steps until they are the second distance apart, and lifted.
+	 */
+	static void pinch(View view, float x, float y, float distance0, float distance1) {
+		twoFingers(view, x, y, distance0, distance1, 0);
+	}
+
+	/**
+	 * Two fingers put down on a horizontal line through (x, y), the distance apart, turned in steps
+	 * about that point by the degrees (clockwise on the screen when positive), and lifted.
+	 */
+	static void twist(View view, float x, float y, float distance, float degrees) {
+		twoFingers(view, x, y, distance, distance, degrees);
+	}
+
+	/**
+	 * Two fingers put down about (x, y), the first distance apart on a horizontal line, brought in
+	 * steps to the second distance while turned by the degrees, and lifted, the second finger first.
+	 */
+	private static void twoFingers(View view, float x, float y, float distance0, float distance1, float degrees) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		float[][] points = fingers(x, y, distance0, 0);
+		view.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_DOWN, new float[][] { points[0] }));
+		t += GESTURE_STEP_MILLIS;
+		view.dispatchTouchEvent(touch(down, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), points));
+		for (int step = 1; step <= GESTURE_STEPS; step++) {
+			float fraction = (float) step / GESTURE_STEPS;
+			points = fingers(x, y, distance0 + (distance1 - distance0) * fraction, degrees * fraction);
+			t += GESTURE_STEP_MILLIS;
+			view.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_MOVE, points));
+		}
+		t += GESTURE_STEP_MILLIS;
+		view.dispatchTouchEvent(touch(down, t, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), points));
+		t += GESTURE_STEP_MILLIS;
+		view.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_UP, new float[][] { points[0] }));
 	}
 
 	/**
@@ -197,4 +244,35 @@
 		int id = activity.getResources().getIdentifier("progress_circular", "id", "android");
 		return activity.getWindow().getDecorView().findViewById(id);
 	}
+
+	/** The action of a second finger going down or up, with the index of that finger. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Where two fingers are: the distance apart about (x, y), turned by the degrees from horizontal. */
+	private static float[][] fingers(float x, float y, float distance, float degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(angle) * distance / 2);
+		float dy = (float) (Math.sin(angle) * distance / 2);
+		return new float[][] { { x - dx, y - dy }, { x + dx, y + dy } };
+	}
+
+	/** A touch screen event with a finger at each point, the fingers numbered from 0. */
+	private static MotionEvent touch(long down, long t, int action, float[][] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
